The background startup setup runs as one chain, so the first exception in any step ends all of it. If the proximity manager cannot be created, for example, the review driver, the analytics setup, the services and the delayed startup analytics never run, and the uncaught exception can take the whole app down. None of this work is critical. We want an exception in one setup step to be reported to CrashInDebug with the name of that step, while the remaining steps still run in today's order. Genuine JVM errors should stay fatal, and the comments should describe the new behaviour.

The setup thread lowers its priority and then runs a straight sequence: network init, the audio effects dump, the proximity manager, the review driver, analytics, a handful of services touched so that they get created, and finally the delayed startup analytics. Nothing between these calls catches anything. They are unrelated pieces of work that share a thread only because none of them is urgent, yet the code ties them together so that each depends on every earlier one returning normally.

The consequence is out of proportion to the cause. An exception from any of these calls leaves the thread body, so everything after it is skipped. It is also uncaught, and Android's default treatment of an uncaught exception on any thread is to kill the process. Components described as noncritical can therefore bring down an app whose critical parts are fine. ControllerAndSipStackInitializer starts this work with a plain call to initialize, and since the failure happens on another thread, a try block around that call would not help.

Take ProximityManager.create throwing an IllegalStateException. Under the present lines the network module is initialised and the audio effects are dumped, then the thread dies: goodReviewDriver.initialize, initializeBIEvent and all the service accesses are never reached, and the 30 second timer is never set up. Under the new lines the exception is caught around that one step, CrashInDebug.with receives an exception whose message is "Step failed: proximity manager" with the original as its cause, and the review driver step comes next. Provided the reporter returns, the thread carries on to the timer.

I put that in one small private helper that takes a step name and a block. A single try around the whole body would stop the process from dying but would still lose every later step, which is half of the problem. A separate try and catch around each call would work, but it would repeat the same handling ten or so times and bury the sequence. Splitting the steps over several threads would isolate them too, but it would give up the fixed order, and some steps may quietly rely on that, for instance on the network module being initialised first. The helper keeps one thread and one order.

Reporting goes through CrashInDebug because the startup analytics subscription already sends its errors there with the same TAG. Judging by its name it probably crashes in debug builds and only records elsewhere. That suits this change: a developer still gets a loud failure at the first broken step, while users get the remaining components. I wrap the exception rather than pass it on bare, because a stack trace from deep inside some service does not always make plain which step was running, and the cause keeps the original trace intact.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process as a whole, and carrying on through more service creation after one of those is not sensible, so they end the thread as they do now. The price is that a service failing with an Error, such as an ExceptionInInitializerError, still stops the sequence. I accept that and say in the helper's comment that errors are not caught.

Each service access becomes a step of its own instead of one block for the group, otherwise a failing shortcutManager would still cost us the notifications handler and the LDAP module. The FeatureBroadWorks check moves inside its step together with the module access, so a failure while reading the setting is contained as well, and the setting is still read at that same point in the sequence. The arguments for the proximity manager are evaluated inside its block too, so a problem in reaching callsApi or the settings events counts as a failure of that step.

The delayed startup analytics need no wrapper. BriaGraph.startupAnalytics is only touched inside the flatMapCompletable lambda, and RxJava routes an exception thrown there to the subscriber's error handler, which already calls CrashInDebug. That part only has to be reached, and now it is. The file header and the comment on initialize have to mention the isolation, since a reader would otherwise assume that one failure stops the rest.

A test should make a middle step throw and check three things: that the later steps run in the same order, that exactly one report arrives carrying the step's name and the original cause, and that an Error still escapes. A run with no failures should produce no report at all. One point still to check is whether a later step misbehaves when an earlier one has failed; if so, that failure is contained and reported under its own name.

@@ -2,8 +2,10 @@
  * Starts noncritical components on a new daemon thread at lowest priority, so the caller returns
  * at once. The thread runs its steps in order: network init, logging audio effects, proximity
  * manager setup, review driver and analytics setup, then touching several BriaGraph services.
+ * Each of these steps is isolated: an exception in one is reported to CrashInDebug with the name
+ * of the step, and the steps after it still run.
  * Last, it schedules startup analytics to be collected and sent after 30 seconds on the
- * computation scheduler. Success is logged, and errors go to CrashInDebug.
+ * computation scheduler. Success is logged, and errors go to CrashInDebug as well.
  */
 package com.lanvino.common.modules
 
@@ -37,6 +39,7 @@
 
     /**
      * Each call starts a separate thread, so a second call repeats every step.
+     * An exception in one step is reported and does not keep the later steps from running.
      */
     fun initialize(context: Context, controller: IController, sipPhoneAndroid: SipPhoneAndroid) {
         thread(
@@ -46,29 +49,33 @@
         ) {
             Process.setThreadPriority(Process.THREAD_PRIORITY_LOWEST)
 
-          BriaGraph.networkModule.init()
+            runStep("network") { BriaGraph.networkModule.init() }
 
-            BriaGraph.androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog()
+            runStep("audio effects") { BriaGraph.androidSoundInfo.dumpHWAudioEffectsSupportedByDeviceToLog() }
 
-          ProximityManager.create(
-              context,
-              controller.phoneCtrl.events.callsApi,
-              controller.settingsCtrl.events
-          )
+            runStep("proximity manager") {
+                ProximityManager.create(
+                    context,
+                    controller.phoneCtrl.events.callsApi,
+                    controller.settingsCtrl.events
+                )
+            }
 
-          BriaGraph.goodReviewDriver.initialize()
+            runStep("review driver") { BriaGraph.goodReviewDriver.initialize() }
 
-          BIAnalytics.initializeBIEvent(context, sipPhoneAndroid, BriaGraph.settings)
+            runStep("analytics") { BIAnalytics.initializeBIEvent(context, sipPhoneAndroid, BriaGraph.settings) }
 
           // services, created on first access
-            BriaGraph.cpcCallingSchemesPattern
-            BriaGraph.shortcutManager
-            BriaGraph.notificationsHandler
-            BriaGraph.ldapModule
-            BriaGraph.genbandContactModule
+            runStep("calling schemes pattern") { BriaGraph.cpcCallingSchemesPattern }
+            runStep("shortcut manager") { BriaGraph.shortcutManager }
+            runStep("notifications handler") { BriaGraph.notificationsHandler }
+            runStep("LDAP module") { BriaGraph.ldapModule }
+            runStep("Genband contact module") { BriaGraph.genbandContactModule }
             // The BroadWorks module is created only if FeatureBroadWorks reads true at this
             // moment.
-            if (BriaGraph.settings.getBool(ESetting.FeatureBroadWorks)) BriaGraph.broadWorksModule
+            runStep("BroadWorks module") {
+                if (BriaGraph.settings.getBool(ESetting.FeatureBroadWorks)) BriaGraph.broadWorksModule
+            }
 
             // Initialize startup analytics
             Observable.timer(30, TimeUnit.SECONDS, Schedulers.computation()).observeOn(Schedulers.computation())
@@ -77,4 +84,16 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Runs one step of the setup thread. An exception is reported together with the name of the
+     * step, so that the next step can run. An [Error] is not caught.
+     */
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            CrashInDebug.with(TAG, IllegalStateException("Step failed: $name", e))
+        }
+    }
 }
